The migration that rebuilds the user, content provider and data usage tables spells out every copied column list twice, once for each side of the copy. A slip in one list would silently put values under the wrong column. Each list should be stated once, with upgraded databases coming out exactly as today.

The migration carries rows over three times: user_table into user_table_temp, content_provider_table into content_provider_table_temp, and exo_data_usage_table into data_usage_table. Each time it runs an INSERT whose column list appears once after the target name and again after SELECT, followed by a DROP TABLE of the source. The user copy repeats 22 names on one very long line. SQLite pairs the two lists by position, so if nationalCode and sheba were swapped on one side only, the statement would still run and store each value under the other name. The lists agree today, but checking that means comparing them by eye.

I want one list to feed both sides, so I put a small private method, moveRows, next to migrate and have it issue the INSERT and then the DROP. All three copies share exactly that pair. The rename is different: the two temp tables need it, while data_usage_table already has its final name, so I leave the ALTER TABLE statements where they are, along with the CREATE, BEGIN and COMMIT statements. SELECT * would be shorter, but it would rest on physical column order and count, and the user copy deliberately leaves userName out.

The SQL has to stay the same text. For the content provider table, the present line sends INSERT INTO content_provider_table_temp(id, url, deviceUid, idToken) SELECT id, url, deviceUid, idToken FROM content_provider_table, then DROP TABLE content_provider_table. Calling moveRows with that source, that target and "id, url, deviceUid, idToken" builds those same two strings in the same order. The data usage copy likewise still ends with exo_data_usage_table dropped before its COMMIT.

The names and columns joined into the SQL are all literals in this migration, so no outside input reaches the concatenation. A test should pin the ordered list of statements passed to execSQL, or migrate a populated database and check that every copied column keeps its value, that userName is null, and that the old data usage table is gone.

@@ -53,23 +53,29 @@
             Intrinsics.checkNotNullParameter(database, "database");
             database.execSQL("BEGIN TRANSACTION");
             database.execSQL("CREATE TABLE IF NOT EXISTS user_table_temp(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,userId INTEGER, userName TEXT, nickName TEXT, firstName TEXT, lastName TEXT, cellphoneNumber TEXT, email TEXT, emailUnverified TEXT, credit INTEGER, profileImageUrl TEXT, token TEXT, refreshToken TEXT, isCurrentUser INTEGER, passLock TEXT, nationalCode TEXT, sheba TEXT, financialLevel INTEGER, birthday TEXT, birthMonth TEXT, birthYear TEXT, address TEXT, postalCode INTEGER)");
-            database.execSQL("INSERT INTO user_table_temp(id, userId, nickName, firstName, lastName, cellphoneNumber, email, emailUnverified, credit, profileImageUrl, token, refreshToken, isCurrentUser, passLock, nationalCode, sheba, financialLevel, birthday, birthMonth, birthYear, address, postalCode) SELECT id, userId, nickName, firstName, lastName, cellphoneNumber, email, emailUnverified, credit, profileImageUrl, token, refreshToken, isCurrentUser, passLock, nationalCode, sheba, financialLevel, birthday, birthMonth, birthYear, address, postalCode FROM user_table");
-            database.execSQL("DROP TABLE user_table");
+            moveRows(database, "user_table", "user_table_temp", "id, userId, nickName, firstName, lastName, cellphoneNumber, email, emailUnverified, credit, profileImageUrl, token, refreshToken, isCurrentUser, passLock, nationalCode, sheba, financialLevel, birthday, birthMonth, birthYear, address, postalCode");
             database.execSQL("ALTER TABLE user_table_temp RENAME TO user_table");
             database.execSQL("COMMIT");
             database.execSQL("BEGIN TRANSACTION");
             database.execSQL("CREATE TABLE IF NOT EXISTS content_provider_table_temp(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT, deviceUid TEXT, idToken TEXT)");
-            database.execSQL("INSERT INTO content_provider_table_temp(id, url, deviceUid, idToken) SELECT id, url, deviceUid, idToken FROM content_provider_table");
-            database.execSQL("DROP TABLE content_provider_table");
+            moveRows(database, "content_provider_table", "content_provider_table_temp", "id, url, deviceUid, idToken");
             database.execSQL("ALTER TABLE content_provider_table_temp RENAME TO content_provider_table");
             database.execSQL("COMMIT");
             database.execSQL("BEGIN TRANSACTION");
             database.execSQL("CREATE TABLE IF NOT EXISTS data_usage_table(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,invoiceId TEXT, usageByte TEXT, usageSecond TEXT, status TEXT, productType TEXT, retryCount INTEGER)");
             // Rows move from exo_data_usage_table to a new data_usage_table, and the old table is
             // dropped, so nothing reads the exo_ name after version 4.
-            database.execSQL("INSERT INTO data_usage_table(id, invoiceId, usageByte, usageSecond, status, productType, retryCount) SELECT id, invoiceId, usageByte, usageSecond, status, productType, retryCount FROM exo_data_usage_table");
-            database.execSQL("DROP TABLE exo_data_usage_table");
+            moveRows(database, "exo_data_usage_table", "data_usage_table", "id, invoiceId, usageByte, usageSecond, status, productType, retryCount");
             database.execSQL("COMMIT");
+        }
+
+        /**
+         * Copies the listed columns of every row from source to target, then drops source. One
+         * list serves both sides of the copy, so each value lands under its own column name.
+         */
+        private void moveRows(SupportSQLiteDatabase database, String source, String target, String columns) {
+            database.execSQL("INSERT INTO " + target + "(" + columns + ") SELECT " + columns + " FROM " + source);
+            database.execSQL("DROP TABLE " + source);
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
